The order agreement screen fetches the order detail only when it opens. An agreement is normally shared from here and signed by the customer elsewhere, so a user who leaves the app to send it and then comes back still sees the old signing status. The only way to update it is to close the screen and open it again. Returning to the screen should bring the agreements up to date by itself, without a blocking spinner. If that update yields nothing, the agreements already loaded must stay as they are. The first load should behave as it does today.

The signing status on this screen comes from the order detail, as the comment on loadData says, and loadData runs from one place only, the end of initBaseData. Whatever that request stores in detailInfo therefore stays there until the activity is closed. That suits the agreement text, but not the signing status, which changes while the user is elsewhere: the share button exists so that someone else can sign.

Take order 42. The screen opens, loadData stores a detail in which the service agreement is unsigned, and the user switches to a messaging app to send it. The customer signs and the user switches back. Today nothing runs at that point, so detailInfo still holds the unsigned detail and both pages keep showing it. With the change, the return triggers a second getOrderDetail for id 42, its result replaces detailInfo, and refreshData runs on both fragments.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first opening and cannot double the load that initBaseData starts. onResume would need a flag to skip that first pass, and it also fires after short pauses in which the activity never left the screen. Polling would catch a signature sooner, but it costs requests for as long as the screen is open. The price of onRestart is one extra request on every return, including after unlocking the phone, which seems fair for a status that the user comes back to check.

The spinner cannot simply be reused on this path. loadData shows CommonProgressDialog through supportFragmentManager, and during onRestart the fragment manager still counts its state as saved, because that is cleared only in onStart. Showing a dialog fragment there would probably throw IllegalStateException. A spinner over agreements that are already readable would be a nuisance anyway. So loadData takes a showProgress argument: initBaseData passes true and gets the same dialog as now, while onRestart passes false and no dialog is created.

A null result needs different handling on the two paths. At present the result of getOrNull goes straight into detailInfo, which is right for a first load with nothing to lose. On a refresh the same assignment would discard a good detail. OrderAgreementDetailFragment returns early when detailInfo has no agreeConfig, so a page whose view is built after that would come up empty. If the refresh for order 42 yields null, the new code leaves before the assignment, so detailInfo keeps the earlier detail and refreshData is not called. If the first load yields null, detailInfo is null and the fragments are refreshed, exactly as today.

That also gives a modest recovery. When the first load fails and the user leaves and comes back, the silent request runs again, and a successful answer fills the pages.

Two guards belong in onRestart. parcel may be uninitialized when the payload was null, and loadData reads parcel.orderId, so the method returns early in that case. The user may also leave and return while the first request is still running; I keep the Job from lifecycleScope.launch and skip the refresh while it is active. Cancelling the running request instead would leave its spinner open, since dismiss comes after the suspending call. The running request could in theory carry a status from just before a signature, but the next return corrects that. The guard sits in onRestart rather than in loadData, so calls from initBaseData always start a request, as they do now.

A test should drive the activity through stop and restart with a fake order service. It should pin down that a second detail replaces the first, that a null second answer keeps the first, that no dialog appears on return, and that a restart during a pending load sends no second request. It still has to be checked that refreshData can run repeatedly on a page that is already filled without duplicating content. The comments on the single fetch and on when detailInfo is null also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts two agreement pages in a pager under a title indicator and a share button, for the order
  * whose id arrives through DataIntent. initBaseData builds one fragment per agreement type and
  * wires the indicator, the pager and the share dialog. It then calls loadData, which fetches the
- * order detail once. Each fragment reads detailInfo back from this activity when refreshData runs.
+ * order detail; onRestart fetches it again whenever the user comes back to the screen. Each
+ * fragment reads detailInfo back from this activity when refreshData runs.
  * The fragment list is handed to the pager as is, so the instances loadData refreshes are the ones
  * on screen.
  */
@@ -32,6 +33,7 @@
 import component.ui.app.common.viewpager.CommonIndicatorViewPagerChangeListener
 import component.ui.app.fragment.BaseDialogFragment
 import component.utilities.android.DataIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -54,10 +56,15 @@
     lateinit var binding: MetadataRepo
     lateinit var parcel: Parcel
     /**
-     * Null until loadData's request returns, and null again if it yields nothing; the fragments
-     * then show nothing.
+     * Null until loadData's first request returns, and still null if that yields nothing; the
+     * fragments then show nothing. A refresh on return replaces it only when it brings a detail.
      */
     var detailInfo: OrderDto.OrderDetail? = null
+
+    /**
+     * The latest detail request, kept so that onRestart can tell whether one is still running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Tab labels in the same order as the Type entries, so titles[i] labels fragments[i].
@@ -127,14 +134,28 @@
         }
         // Started last. Fragments whose views don't exist yet when the request returns skip
         // refreshData and pick the data up in their own initBaseData.
-        loadData()
+        loadData(showProgress = true)
+    }
+
+    /**
+     * The customer signs the shared agreement outside this screen, so coming back to it fetches
+     * the signing status again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a parcel there is no order to ask for; a request still running is left to finish.
+        if (!::parcel.isInitialized || loadJob?.isActive == true) return
+        // No spinner: the fragment manager's state still counts as saved here, so no dialog can show.
+        loadData(showProgress = false)
     }
 
     /**
      * 协议内容与签署状态来自订单详情
+     *
+     * With showProgress false the request runs silently and keeps the current detail if it fails.
      */
-    private fun loadData() {
-        val progressDialog = CommonProgressDialog().apply {
+    private fun loadData(showProgress: Boolean) {
+        val progressDialog = if (!showProgress) null else CommonProgressDialog().apply {
             defFragmentManager = supportFragmentManager
             // Lets the user dismiss the spinner; the request coroutine is not tied to the dialog
             // and keeps running.
@@ -142,12 +163,15 @@
             show(true, false)
         }
         // lifecycleScope cancels the request if the activity is destroyed first.
-        lifecycleScope.launch {
-            detailInfo = RequestTool.create(ApiOrderService::class.java)
+        loadJob = lifecycleScope.launch {
+            val latest = RequestTool.create(ApiOrderService::class.java)
                 .getOrderDetail(CommonParams.Id(parcel.orderId)).getOrNull()
-            // After the request returns, the spinner closes and every fragment refreshes; with a
-            // null detail they keep showing nothing.
-            progressDialog.dismiss()
+            progressDialog?.dismiss()
+            // A silent refresh that yields nothing leaves the loaded agreements alone.
+            if (latest == null && !showProgress) return@launch
+            // Every fragment refreshes; with a null detail from the first load they keep showing
+            // nothing.
+            detailInfo = latest
             fragments.forEach { it.refreshData() }
         }
     }
